Let an emulator editor input take its session settings by name. Today, anyone who already has values under names such as hostName or codePage must either pass all twenty-seven to one constructor in a fixed order, where two swapped strings compile and end up in the wrong settings, or call the setters one at a time. It should be possible to create an input from a file and a Properties object, and to update an existing input the same way. Settings that are not named must keep their values, and existing constructors and setters must behave as they do now.

The class holds twenty-seven session settings, all of them strings, and offers two ways to fill them in bulk. The one-argument constructor hands twenty-seven empty strings to the long constructor, so every getter starts at the empty string. The long constructor takes the file and then all the settings by position. Anything between those extremes goes through the individual setters.

The positional route is the weak one. Its own comment admits that the parameter order differs from the field order and that swapping two arguments still compiles. The compiler has nothing to object to, because every parameter has the same type. A caller who knows only five settings still has to supply all twenty-seven, and has to count empty strings to get the five into the right slots.

Suppose a caller means host alpha on port 23 but writes the first two strings the wrong way round. Under the present constructor hostName becomes "23" and hostPort becomes "alpha", and nothing complains until something tries to connect. With a Properties object holding hostName as alpha and hostPort as 23, the order in which the entries were put there has no influence, and each value reaches the setting that carries its name.

Names are already a natural currency for this data. The program turns an input into connection properties under keys such as systemName, hostPort and autoPlayMacro, thirteen of them, and each key is spelled like the setting it comes from. The class itself has no way to accept values in that form, so the way back is a matter of spreading them out by hand. I want the input to read what is already expressed by name, and I keep those thirteen spellings exactly.

I therefore add a constructor that takes the file and a Properties object, and an applySettings method that does the copying. The constructor first calls the one-argument form, so every setting starts empty, and then applies the properties on top. Having the method public as well means an existing input can be updated from a fresh set of values without being replaced, and both paths share one mapping.

Each setting is read with the two-argument getProperty, passing the current value as the default. That single choice gives the behaviour for missing names: a setting that the properties do not mention is assigned its own old value. It also means a Properties object with its own chained defaults works without extra code, since getProperty consults those before falling back to what I pass.

As a second example, take properties containing only codePage with the value 037. Building an input from them gives codePage "037" and leaves the other twenty-six settings as empty strings. If I then apply properties containing only screenSize with the value 2, codePage stays "037" and screenSize becomes "2". Today the first step needs either a setter call after the short constructor or a long call with twenty-six empty strings around one real value.

An entry that is present but empty is different from one that is absent. If the properties hold macroName as an empty string, getProperty returns that empty string and the setting is cleared. I think this is right, because the empty string is how this class already expresses an unset value, and otherwise there would be no way to clear a setting by name. The comment on applySettings says so, since it is the case a caller is most likely to guess wrongly.

I considered a builder with one method per setting. It would also remove the positional hazard, but it needs twenty-seven methods that largely repeat the setters, and a caller with a Properties object would still have to write the mapping out. I also considered looping over the entries and dispatching on each name, but that means a long chain of comparisons and separate handling of chained defaults. Twenty-seven plain assignments are easier to check against the long constructor, and I keep them in its order for that reason.

The names become public constants on the class. A caller who builds the properties in code can write HOST_PORT, and a slip in the constant's name fails to compile, which is the protection the positional form lacks. A caller who types the raw string can still misspell it, and then the entry is ignored. I accept that, because a properties object may well carry entries that belong to other code, and rejecting unknown names would make it unusable here.

The thirteen connection names are fixed by what the program already uses. For the remaining fourteen, from isSSL to enableHostGraphics, I apply the same rule and use the field's own spelling. Whether session files already store those values under the same keys still has to be checked before anyone feeds a loaded file straight into the new constructor. If a key differs, the caller has to translate it, and the constants make clear what is expected.

Nothing is parsed or validated on the way in. The class comment says that malformed text passes through to whoever reads it, and values supplied by name get the same treatment, so a port of "abc" is stored as "abc". Properties cannot hold a null value, so the new path never introduces a null into a setting. A null Properties object fails with a NullPointerException at the first lookup, which seems fair for a required argument, and the constructor comment states that it is required.

Several comments describe how settings get their values, and they would become incomplete or wrong. The class comment lists the constructors and setters, the note inside the short constructor names the only sources of a value, and the comment on enableHostGraphics ties the empty string to the one-argument constructor. I bring all three into line, and I point readers of the long constructor to the named alternative. The long constructor keeps its signature and body, because existing code calls it.

A test should give every constant a distinct value, build an input from those properties and check each getter, since the likeliest mistake in such a mapping is a name paired with the wrong field. A second case should build from one entry and check that the others are empty strings. A third should apply a partial set to a filled input, with one empty entry, one unknown name and the rest absent, and confirm that only the named settings change. The literal spelling of the thirteen shared names deserves its own assertion, because other code relies on those strings.

@@ -3,14 +3,51 @@
  * opens. Connection, screen, macro and SSL or certificate options are all held as plain strings.
  * The class neither parses nor checks them, so empty, null or malformed text passes through to
  * whoever reads it. The one-argument constructor starts every setting as an empty string, the long
- * constructor fills all of them by position, and the setters change any single value afterwards.
+ * constructor fills all of them by position, and the Properties constructor fills those it finds
+ * by name and leaves the rest empty. Afterwards the setters change any single value, and
+ * applySettings changes every value that a Properties object names.
  */
 package com.ibm.etools.host.connect.editors;
 
+import java.util.Properties;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class HostConnectEmulatorEditorInput extends FileEditorInput {
+
+	/**
+	 * Names under which a Properties object supplies the settings, in the order of the long
+	 * constructor. Each is spelled like the field it fills. The first thirteen, up to
+	 * autoPlayMacro, are also the keys of the host connection properties, so they must not change.
+	 */
+	public static final String HOST_NAME = "hostName"; //$NON-NLS-1$
+	public static final String HOST_PORT = "hostPort"; //$NON-NLS-1$
+	public static final String SCREEN_SIZE = "screenSize"; //$NON-NLS-1$
+	public static final String CODE_PAGE = "codePage"; //$NON-NLS-1$
+	public static final String SESSION_TYPE = "sessionType"; //$NON-NLS-1$
+	public static final String SYSTEM_NAME = "systemName"; //$NON-NLS-1$
+	public static final String COMMAND = "command"; //$NON-NLS-1$
+	public static final String USER_ID_FIELD_NAME = "userIdFieldName"; //$NON-NLS-1$
+	public static final String PASSWORD_FIELD_NAME = "passwordFieldName"; //$NON-NLS-1$
+	public static final String SESSION_NAME = "sessionName"; //$NON-NLS-1$
+	public static final String CONNECTION_TIMEOUT = "connectionTimeout"; //$NON-NLS-1$
+	public static final String MACRO_NAME = "macroName"; //$NON-NLS-1$
+	public static final String AUTO_PLAY_MACRO = "autoPlayMacro"; //$NON-NLS-1$
+	public static final String IS_SSL = "isSSL"; //$NON-NLS-1$
+	public static final String SECURITY_PROTOCOL = "securityProtocol"; //$NON-NLS-1$
+	public static final String VALIDATE_SERVER = "validateServer"; //$NON-NLS-1$
+	public static final String CLIENT_AUTH = "clientAuth"; //$NON-NLS-1$
+	public static final String PERSONAL_CERT_LOC = "personalCertLoc"; //$NON-NLS-1$
+	public static final String PERSONAL_CERT_PASSWORD = "personalCertPassword"; //$NON-NLS-1$
+	public static final String CUSTOMIZED_CAS_CERT_LOC = "customizedCAsCertLoc"; //$NON-NLS-1$
+	public static final String CUSTOMIZED_CAS_CERT_PASSWORD = "customizedCAsCertPassword"; //$NON-NLS-1$
+	public static final String MSCAPI_CLIENT_AUTH = "mscapiClientAuth"; //$NON-NLS-1$
+	public static final String USE_CA_CERTS_FROM_PREFS = "useCACertsFromPrefs"; //$NON-NLS-1$
+	public static final String USE_CLIENT_CERTS_FROM_PREFS = "useClientCertsFromPrefs"; //$NON-NLS-1$
+	public static final String TRUST_STORE_PROVIDER_NAME = "trustStoreProviderName"; //$NON-NLS-1$
+	public static final String TRUST_STORE_TYPE_NAME = "trustStoreTypeName"; //$NON-NLS-1$
+	public static final String ENABLE_HOST_GRAPHICS = "enableHostGraphics"; //$NON-NLS-1$
     
 	/**
 	 * Twenty-seven settings, all text. Even those named like switches or numbers, such as isSSL or
@@ -51,16 +88,25 @@
  
 	public HostConnectEmulatorEditorInput(IFile file) {
 		// Passes twenty-seven empty strings, one per setting, so every getter returns "" rather
-		// than null until a setter or the long constructor supplies a value.
+		// than null until a setter, applySettings or the long constructor supplies a value.
 		this(file,"","","","","","","","","","","","","","","","","","","","",
 				"","","","","","","");
+	}
+
+	/**
+	 * Starts every setting as an empty string and then takes over those that the given properties
+	 * name, as applySettings does. The properties are required and must not be null.
+	 */
+	public HostConnectEmulatorEditorInput(IFile file, Properties settings) {
+		this(file);
+		applySettings(settings);
 	}
 
 	/**
 	 * Parameters follow a different order from the field declarations, starting with host name,
 	 * port, screen size and code page; the trailing markers count positions 5, 10, 15, 20 and 25.
 	 * Because every parameter is a String, swapping two arguments still compiles and stores each
-	 * value in the wrong setting.
+	 * value in the wrong setting. The Properties constructor takes the values by name instead.
 	 */
 	public HostConnectEmulatorEditorInput(IFile file,
 			String myHostName,
@@ -127,6 +173,41 @@
 	}
 
 	/**
+	 * Stores every setting that the given properties name and leaves the others as they are. The
+	 * names are the constants of this class; entries under any other name are ignored. An entry
+	 * that is present but empty clears its setting to the empty string.
+	 */
+	public void applySettings(Properties settings) {
+		this.hostName = settings.getProperty(HOST_NAME, hostName);
+		this.hostPort = settings.getProperty(HOST_PORT, hostPort);
+		this.screenSize = settings.getProperty(SCREEN_SIZE, screenSize);
+		this.codePage = settings.getProperty(CODE_PAGE, codePage);
+		this.sessionType = settings.getProperty(SESSION_TYPE, sessionType);
+		this.systemName = settings.getProperty(SYSTEM_NAME, systemName);
+		this.command = settings.getProperty(COMMAND, command);
+		this.userIdFieldName = settings.getProperty(USER_ID_FIELD_NAME, userIdFieldName);
+		this.passwordFieldName = settings.getProperty(PASSWORD_FIELD_NAME, passwordFieldName);
+		this.sessionName = settings.getProperty(SESSION_NAME, sessionName);
+		this.connectionTimeout = settings.getProperty(CONNECTION_TIMEOUT, connectionTimeout);
+		this.macroName = settings.getProperty(MACRO_NAME, macroName);
+		this.autoPlayMacro = settings.getProperty(AUTO_PLAY_MACRO, autoPlayMacro);
+		this.isSSL = settings.getProperty(IS_SSL, isSSL);
+		this.securityProtocol = settings.getProperty(SECURITY_PROTOCOL, securityProtocol);
+		this.validateServer = settings.getProperty(VALIDATE_SERVER, validateServer);
+		this.clientAuth = settings.getProperty(CLIENT_AUTH, clientAuth);
+		this.personalCertLoc = settings.getProperty(PERSONAL_CERT_LOC, personalCertLoc);
+		this.personalCertPassword = settings.getProperty(PERSONAL_CERT_PASSWORD, personalCertPassword);
+		this.customizedCAsCertLoc = settings.getProperty(CUSTOMIZED_CAS_CERT_LOC, customizedCAsCertLoc);
+		this.customizedCAsCertPassword = settings.getProperty(CUSTOMIZED_CAS_CERT_PASSWORD, customizedCAsCertPassword);
+		this.mscapiClientAuth = settings.getProperty(MSCAPI_CLIENT_AUTH, mscapiClientAuth);
+		this.useCACertsFromPrefs = settings.getProperty(USE_CA_CERTS_FROM_PREFS, useCACertsFromPrefs);
+		this.useClientCertsFromPrefs = settings.getProperty(USE_CLIENT_CERTS_FROM_PREFS, useClientCertsFromPrefs);
+		this.trustStoreProviderName = settings.getProperty(TRUST_STORE_PROVIDER_NAME, trustStoreProviderName);
+		this.trustStoreTypeName = settings.getProperty(TRUST_STORE_TYPE_NAME, trustStoreTypeName);
+		this.enableHostGraphics = settings.getProperty(ENABLE_HOST_GRAPHICS, enableHostGraphics);
+	}
+
+	/**
 	 * Accessors return exactly what was last stored, with no default or trimming. Setters
 	 * overwrite one value and notify no listener.
 	 */
@@ -343,8 +424,8 @@
 	}
 
 	/**
-	 * Last of the settings; like the others, it is "" when the one-argument constructor was used
-	 * and no setter has run.
+	 * Last of the settings; like the others, it is "" when the one-argument or the Properties
+	 * constructor was used and no value has been supplied for it.
 	 */
 	public String getEnableHostGraphics() {
 		return enableHostGraphics;
